When a mini app's request fails, the page usually learns only that it failed: the error text is the word "error", whatever the cause. Permission denial is the one failure that names its cause, and it can only be answered from the bare request id, so the response loses its action. A QR scan that ends without a value has no answer of its own at all. We want native code to state why a request failed, permission answers that keep the action when the request is at hand, and an identifiable error for an empty scan. Existing responses must stay as they are.

Two builders named toMessageError exist today, one on MiniAppMessage and one on String for the case where only the rid is known. Both put MESSAGE_STATUS_ERROR into the error field, which is the same word that already stands in status. The field therefore adds nothing: a page that receives it cannot tell a missing camera from a cancelled login.

The denial branch of toPermissionMessage shows what a useful failure looks like. It sets error to ERROR_PERMISSION_DENIED and wraps the same value in a MiniAppMessageDataError as data. That shape is written out by hand inside one function, so no other failure can use it. The cause of the gap is that the shape is tied to a single reason, while any named reason could fill it.

The second gap is in the receiver. toPermissionMessage is defined on String only and sets no action. Code that holds the full request has to reduce it to its rid to answer a permission question, and the page then gets a response without the action, although responses built from a request normally keep both rid and action.

The third gap is toMessageScanQr. It takes a non-null result and always builds a success. A scan the user backs out of has no value to pass, so Kotlin code has to choose another builder, and the only general one says just "error". If a null reaches the function from Java or through a platform type, Kotlin's parameter check throws and the page gets no response from this call.

I add a toMessageError that takes a reason, once for each receiver. Each puts the reason into error and into a MiniAppMessageDataError, exactly as a denial does now, so a page that can read a denial can read any other failure with the same code. I prefer this to inventing a richer payload with a message or numeric code, because MiniAppMessageDataError is already built from a single reason string and the page already receives that form.

I also considered putting a better text into the existing toMessageError functions. That would change what pages receive today, and a page may well compare the error field with "error". The functions without an argument therefore keep their behaviour, and the comment on the MiniAppMessage one points to the other form. A default argument on the existing functions would be shorter, but it would change their JVM signatures, and Java code calling them with only the receiver would stop compiling. Separate overloads avoid that.

Take a request with rid "7" and action "scanQr" whose camera cannot be opened. Today toMessageError() gives status "error" and error "error". That call still gives the same result, but toMessageError("cameraUnavailable") gives status "error", error "cameraUnavailable" and data holding MiniAppMessageDataError("cameraUnavailable"), with rid "7" and action "scanQr" kept. Calling "7".toMessageError("cameraUnavailable") gives the same error and data but leaves the action unset, because a bare id has none to copy.

For permissions, "7".toPermissionMessage(false) today produces rid "7", no action, and ERROR_PERMISSION_DENIED in both places. The branch now calls the String overload with that constant, which passes the same rid, type, status, error and data, so the message is unchanged. The granted branch stays as it is. The new toPermissionMessage on MiniAppMessage answers the same question with the action "scanQr" included, using toMessageSuccess when the permission is granted and the reasoned error when it is not.

For scanning, I widen the parameter of toMessageScanQr to String?. Every call that passes a String still compiles, and the return type stays Any. A null result becomes an error whose reason is a new constant, ERROR_SCAN_QR_NO_RESULT, with the value "scanQrNoResult". I chose camel case to match "routeParamsChanged", the event name defined beside it. An empty string is still a success with value "", because the scanner did deliver something and today's callers get exactly that. Only null means that there was no result.

The reason is passed through without checks, so an empty reason gives an empty error text. I do not fall back to "error" there: the parameter is non-null, a caller that has no reason has the form without an argument, and a silent substitution would make error and data harder to reason about. Reasons reach the page, so they should be short stable identifiers rather than exception messages, and the comment on the new overload says so.

Adding overloads has one small cost: a callable reference such as MiniAppMessage<*>::toMessageError can become ambiguous where no expected type is given. Ordinary calls resolve by argument count and are unaffected. No new import is needed, since MiniAppMessageDataError is already used for denials. Callers that now send the general error after a cancelled scan still have to pass null to toMessageScanQr to benefit; where the scan screen reports its result should be checked separately.

Tests should pin the old behaviour first: both forms of toMessageError without an argument still give "error", and the String permission denial still has no action and carries its reason twice. Then they should check that a reason appears identically in error and data for both receivers, that rid and action survive when the receiver is a request, and that toPermissionMessage on a request gives success or denial with the action kept. For scanning, three inputs are enough: a normal value, "" as a success, and null as an error with "scanQrNoResult".

@@ -1,7 +1,8 @@
 /*
  * Builds the messages the native side returns to a mini app's page, and sends them. A request
  * MiniAppMessage becomes a response that keeps its rid and action, carries a status of success or
- * error, and may carry a typed payload. Other builders start from a bare rid or create events.
+ * error, and may carry a typed payload. An error that names its reason carries it both as the error
+ * text and inside the payload. Other builders start from a bare rid or create events.
  * sendMessage delivers an already serialized message by calling window.postMessage in the WebView.
  */
 @file:JvmName("MessageKt")
@@ -29,6 +30,12 @@
 const val EVENT_ROUTE_PARAMS_CHANGED = "routeParamsChanged"
 
 /**
+ * The reason the page gets when a QR scan ends without a value, for example because the user
+ * left the scanner.
+ */
+const val ERROR_SCAN_QR_NO_RESULT = "scanQrNoResult"
+
+/**
  * Hands the JSON to the page's message listeners.
  */
 fun WebView.sendMessage(json: String) {
@@ -47,9 +54,18 @@
 fun MiniAppMessage<*>.toMessageSuccess(): MiniAppMessage<*> = response<Any>(MESSAGE_STATUS_SUCCESS)
 
 /**
- * The error field is set to the status word itself.
+ * The error field is set to the status word itself. When the cause is known, pass it as a reason
+ * instead.
  */
 fun MiniAppMessage<*>.toMessageError(): MiniAppMessage<*> = response<Any>(MESSAGE_STATUS_ERROR, error = MESSAGE_STATUS_ERROR)
+
+/**
+ * Tells the page why the request failed. The reason is carried twice: as the error text and inside
+ * data. Pages may compare it, so it should be a short stable identifier and not an exception
+ * message.
+ */
+fun MiniAppMessage<*>.toMessageError(reason: String): MiniAppMessage<*> =
+    response(MESSAGE_STATUS_ERROR, MiniAppMessageDataError(reason), reason)
 
 /**
  * For cases where only the request id is known; no action is set.
@@ -58,18 +74,36 @@
     MiniAppMessage<Any>(rid = this, type = MESSAGE_TYPE_RESPONSE, status = MESSAGE_STATUS_ERROR, error = MESSAGE_STATUS_ERROR)
 
 /**
- * A denial carries ERROR_PERMISSION_DENIED twice: as the error text and inside data.
+ * Carries the reason as the error text and inside data, but sets no action. Prefer the
+ * MiniAppMessage variant when the request itself is at hand.
+ */
+fun String.toMessageError(reason: String): MiniAppMessage<*> =
+    MiniAppMessage(
+        rid = this,
+        type = MESSAGE_TYPE_RESPONSE,
+        status = MESSAGE_STATUS_ERROR,
+        error = reason,
+        data = MiniAppMessageDataError(reason)
+    )
+
+/**
+ * For cases where only the request id is known; no action is set. A denial carries
+ * ERROR_PERMISSION_DENIED twice: as the error text and inside data.
  */
 fun String.toPermissionMessage(granted: Boolean): MiniAppMessage<*> = if (granted) {
     MiniAppMessage<Any>(rid = this, type = MESSAGE_TYPE_RESPONSE, status = MESSAGE_STATUS_SUCCESS)
 } else {
-    MiniAppMessage(
-        rid = this,
-        type = MESSAGE_TYPE_RESPONSE,
-        status = MESSAGE_STATUS_ERROR,
-        error = MiniAppMessageDataError.ERROR_PERMISSION_DENIED,
-        data = MiniAppMessageDataError(MiniAppMessageDataError.ERROR_PERMISSION_DENIED)
-    )
+    toMessageError(MiniAppMessageDataError.ERROR_PERMISSION_DENIED)
+}
+
+/**
+ * Answers a permission request with its action kept. A denial has the same error text and data as
+ * one built from the bare rid.
+ */
+fun MiniAppMessage<*>.toPermissionMessage(granted: Boolean): MiniAppMessage<*> = if (granted) {
+    toMessageSuccess()
+} else {
+    toMessageError(MiniAppMessageDataError.ERROR_PERMISSION_DENIED)
 }
 
 /**
@@ -81,8 +115,15 @@
 fun MiniAppMessage<*>.toMessageNetworkType(networkType: String?): Any =
     response(MESSAGE_STATUS_SUCCESS, MiniAppMessageDataNetworkType(networkType = networkType))
 
-fun MiniAppMessage<*>.toMessageScanQr(result: String): Any =
+/**
+ * A null result means the scan ended without a value and becomes an error with
+ * ERROR_SCAN_QR_NO_RESULT. An empty string is still a scanned value and is sent as a success.
+ */
+fun MiniAppMessage<*>.toMessageScanQr(result: String?): Any = if (result != null) {
     response(MESSAGE_STATUS_SUCCESS, MiniAppMessageDataScanQr(value = result))
+} else {
+    toMessageError(ERROR_SCAN_QR_NO_RESULT)
+}
 
 fun MiniAppMessage<*>.toMessageSystemInfo(context: Context): Any {
     val language = if (AZMiniAppManager.isInitialize()) AZMiniAppManager.getInstance().config.language.name.lowercase(Locale.ROOT) else null
